The device identifier sent with every order status change is resolved fragilely. All three sources are read inside one try block, so a failure in any of them discards the whole result. A missing Wi-Fi service or connection info throws away a perfectly good telephony id and sends null. Placeholder values are accepted as real identifiers, such as the fixed MAC newer Android versions report or an all-zero id. Many devices can then share one identifier. The identifier should come from the first source that gives a real value, and be null only when none does.

Today getDevice_id reads the telephony device id, then always reads the Wi-Fi MAC address, and only afterwards decides which of them to keep. Android ID is tried if both are empty. All of this sits in a single try block, and the catch sets strImei to null. Any exception from any step therefore wipes out whatever the earlier steps already found. The constructor calls this once and stores the result in device_id. action() then copies it into api.request.imei for every request, so a null here means every status change from that model goes out without an identifier.

The worst case is a device where tm.getDeviceId() returns a valid IMEI, but wm.getConnectionInfo() returns null or the Wi-Fi service is missing. The MAC is read unconditionally, before the emptiness check on strImei. So a NullPointerException from the Wi-Fi step lands in the catch, and the method returns null even though it already held the IMEI. The same happens if ANDROID_ID lookup throws after both earlier values turned out empty. One bad source poisons the others.

The second weakness is what the method accepts as a value. It only rejects empty strings via TextUtils.isEmpty. On newer Android versions, WifiInfo.getMacAddress() probably returns the fixed string 02:00:00:00:00:00 for every device. On a phone-less tablet the IMEI is empty, so that placeholder becomes the identifier. Every such device then reports the same imei to the server. Emulators and some devices also return an id made only of zeros from the telephony service, and that passes the emptiness check too.

So the fix is to read each source on its own and keep the first usable value. Each read gets its own small method with its own try/catch, and a failure returns null for that source only. getDevice_id then walks telephony, Wi-Fi MAC, ANDROID_ID in the same order as today. It returns as soon as one passes a usability check, and returns null only when all three fail. This keeps the constructor contract: one call, one string or null, stored in device_id. It also keeps getDevice_id public with the same signature, since the two places that construct the model never pass anything else in.

I considered narrowing the existing try block, for example by moving the Wi-Fi read after the IMEI emptiness check. That fixes the discarded-IMEI case, but it still lets a failing ANDROID_ID lookup erase nothing-but-null, and it leaves the placeholder problem untouched. Separate readers make the rule obvious: a source either produces a candidate or does not. They also stop the method from touching the Wi-Fi service at all when the IMEI is already good, which the present code needlessly does.

The usability check handles several cases. Empty strings are rejected as before. The placeholder MAC is rejected, compared case-insensitively after trimming, and it is named as a constant so the reason is documented next to the field. A string consisting only of '0', ':' and '-' characters is rejected, which covers the all-zero IMEI and a zeroed MAC. A whitespace-only string trims to empty, the loop never runs, and it is rejected as well. Anything with at least one other character counts as real. The value returned is the raw string the source gave, not the trimmed copy, so a normal IMEI or MAC is sent exactly as today.

For the Wi-Fi reader I check getConnectionInfo() for null explicitly rather than relying on the catch. A missing connection info is an expected state, not an error worth a stack trace. That needs the WifiInfo import. For the telephony and ANDROID_ID readers the catch is enough. A missing permission or service shows up there as a SecurityException or NullPointerException, and it is printed the way the current code prints it.

An example: a phone returns the IMEI 356938035643809 but getConnectionInfo() returns null. Under the present lines the NullPointerException reaches the catch and device_id is null, so imei goes out as null on every action(). Under the new lines readTelephonyId returns 356938035643809, isUsableId accepts it, and that is the identifier. The Wi-Fi service is never consulted.

A second example: a tablet with no telephony id whose Wi-Fi reports 02:00:00:00:00:00. Today strImei is empty, so it takes wifiMac, which is not empty, and the placeholder becomes device_id. With the change, readTelephonyId gives null or empty and is skipped. readWifiMac gives the placeholder, which isUsableId rejects. readAndroidId supplies the device's Android ID, which is what gets sent.

The constructor comment says device_id is null when getDevice_id caught an exception. That will no longer be true, because exceptions are absorbed per source. It has to say instead that the value is null only when no source yields a usable identifier. The method's own comment changes in the same way. The file header still says the identifier is worked out once in the constructor by getDevice_id, which stays accurate. action() itself needs no change; it still assigns device_id to api.request.imei.

What callers notice: on devices where the old code produced null or a placeholder, the imei field now carries a real identifier, and that is the point of the task. On devices where the IMEI or MAC was already fine, the same string is sent as before. The one exception is a device whose IMEI was all zeros, which now falls through to the MAC or Android ID. The request format is untouched: imei is still a string or null in the same field, so nothing on the server side has to change shape.

A test should use a mocked Context. It should pin down that a valid IMEI survives a Wi-Fi manager whose getConnectionInfo returns null or throws, and that a SecurityException from the telephony service falls through to the MAC. The placeholder MAC, in either case, must be skipped in favour of ANDROID_ID. Zero-only and whitespace-only values must be treated as missing. Finally, null comes back only when all three readers give nothing usable.

@@ -7,6 +7,7 @@
 package com.braneza.model;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -33,10 +34,13 @@
     public String subcontract;
     public int mOrderState;
     public String device_id ; // 设备号id
+    // Fixed value newer Android versions report from WifiInfo.getMacAddress() instead of the real
+    // address; it is the same on every device, so it cannot identify one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     public OrderActionModel(Context context) {
         super(context);
-        // Computed once here and reused for every action() call; it is null when getDevice_id
-        // caught an exception.
+        // Computed once here and reused for every action() call; it is null only when none of the
+        // sources tried by getDevice_id gave a usable value.
         device_id =getDevice_id(context);
 
     }
@@ -97,30 +101,76 @@
     /************************************************获取唯一识别码*****************************************************/
 
     public String getDevice_id(Context ctx) {
-        // Tries three sources in order: the telephony device id, then the Wi-Fi MAC address if
-        // that is empty, then Settings.Secure.ANDROID_ID if both are empty. Any exception, such as
-        // a missing service or permission, makes it return null instead.
-        String strImei = null;
-        String wifiMac = null;
+        // Tries three sources in order: the telephony device id, then the Wi-Fi MAC address, then
+        // Settings.Secure.ANDROID_ID, and returns the first usable one. Each source is read on its
+        // own, so a missing service or permission only skips that source. Empty values, values made
+        // only of zeros and separators, and the placeholder MAC are not usable. Returns null only
+        // when no source gives a usable value.
+        String strImei = readTelephonyId(ctx);
+        if (isUsableId(strImei)) {
+            return strImei;
+        }
+        String wifiMac = readWifiMac(ctx);
+        if (isUsableId(wifiMac)) {
+            return wifiMac;
+        }
+        String androidId = readAndroidId(ctx);
+        if (isUsableId(androidId)) {
+            return androidId;
+        }
+        return null;
+    }
 
+    private String readTelephonyId(Context ctx) {
         try {
             TelephonyManager tm = (TelephonyManager) ctx
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            strImei = tm.getDeviceId();
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readWifiMac(Context ctx) {
+        try {
             WifiManager wm = (WifiManager) ctx
                     .getSystemService(Context.WIFI_SERVICE);
-            wifiMac = wm.getConnectionInfo().getMacAddress();
-            if (TextUtils.isEmpty(strImei)) {
-                strImei = wifiMac;
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                return null;
             }
-            if (TextUtils.isEmpty(strImei)) {
-                strImei = Settings.Secure.getString(ctx.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
+            return info.getMacAddress();
         } catch (Exception e) {
             e.printStackTrace();
-            strImei = null;
+            return null;
         }
-        return strImei;
+    }
+
+    private String readAndroidId(Context ctx) {
+        try {
+            return Settings.Secure.getString(ctx.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 }
